The broadcast player's per-tick update does more work than it needs to. Every client tick, while a broadcast is active, it looks up the selected program again just to read its duration. It also converts each tick's gap to seconds and adds it to a running floating-point total, which can drift slightly over a long program.

The duration should be resolved once when a broadcast starts. Ticking should then be cheap, exact integer bookkeeping. The overlays must still read elapsed time in seconds and see the same values. Stop conditions must be unchanged.

tick runs once per client tick from SignalOverlay for as long as a broadcast is active, so it is the one path in this class that runs constantly. Today it does three things per tick beyond the player and level checks. It reads System.nanoTime. It divides the delta by 1_000_000_000d and adds the result to the double elapsed. It calls BroadcastProgram.get(variant).durationSeconds() to decide whether to stop.

The lookup is the part that has no reason to repeat. variant only changes inside setActive, so the program and its duration are fixed for the whole activation. Whatever get does, whether a map lookup, a switch or building a program object, happens twenty times a second to yield the same number. The per-tick division is cheap on its own. Still, it turns an exact integer delta into an inexact double and accumulates it, so the running total carries rounding error that grows with the number of ticks.

I want setActive to resolve the duration once and keep it in nanoseconds. tick should then accumulate whole nanoseconds in a long and compare two longs. The duration becomes (long) Math.ceil(durationSeconds * 1_000_000_000d). Taking the ceiling keeps the stop condition equivalent to the old one. For an integer elapsedNanos, elapsedNanos / 1e9 >= d holds exactly when elapsedNanos >= ceil(d * 1e9). Multiplying by a double literal works whether durationSeconds returns an int or a double. A long of nanoseconds covers centuries, so saturation is not a concern.

elapsed() stays a public method returning seconds as a double, because VhsBroadcastOverlay passes it straight into renderAt. It simply becomes elapsedNanos / 1_000_000_000d. Callers get the same quantity, now computed from an exact sum with one division instead of many rounded additions. active(), variant() and stop() keep their signatures and behaviour. stop still leaves the elapsed count untouched, so the last value stays readable after a broadcast ends, as it does today.

A simpler option is to cache only durationSeconds in a double and keep elapsed as a double. That removes the lookup but keeps the drift, and it leaves the stop test comparing an accumulated sum against a value it may only approach. Another option is to cache the BroadcastProgram object itself. That still calls through to it every tick and ties this class to holding a reference whose lifetime I would have to reason about. Holding just a long is the smallest state that answers the only question tick asks.

Take an example. Say the program's duration is 30 seconds and ticks arrive exactly 50 ms apart with no pause. Under the present lines, each tick adds 0.05 (not exactly representable) to elapsed and calls get(variant) to compare against 30. Whether the 600th tick lands at or just under 30.0 depends on accumulated rounding, so the stop may slip by a tick. Under the new lines, durationNanos is 30_000_000_000, each tick adds 50_000_000, and the 600th tick reaches exactly 30_000_000_000 and stops. elapsed() reads 30.0 at that point. With a pause in between, the rule is unchanged: a gap counts only when neither this tick nor the previous one was paused. Two unpaused ticks 50 ms apart add 50_000_000 ns, and the inline comment should say that.

On edge cases, a zero duration gives durationNanos 0, and the first tick stops because 0 >= 0, just as 0.0 >= 0 did before. Negative durations behave the same way. A NaN duration would have meant the old comparison never succeeded; the cast now yields 0 and stops immediately. That is probably not a value any program supplies. The lookup also moves into setActive. If get can throw for some variant, it now throws there, after stop() and before active is set. That is probably better than throwing from every tick. I place the lookup right after elapsedNanos is reset so no half-started state is left. The early return in setActive for a disabled broadcast or a missing level or player stays ahead of it, so no lookup happens then.

Several comments become false and need correcting. The header says tick adds time "to elapsed" and stops at "the program's duration". It should say the duration is resolved once in setActive and that time is counted in nanoseconds. The variant field's comment says the duration check still sees the last selection after stop. That is no longer how the duration is found, so it should only mention the overlay. New fields get short comments on their unit and when they are set.

A test should pin that a broadcast stops on the tick where accumulated unpaused time first reaches the duration, and not one tick later. It should check that elapsed() reports seconds matching the accumulated nanoseconds. It should also confirm that a pause spanning two ticks contributes nothing. ClientBroadcastTest already asserts active() before and after stopping. Those assertions should hold unchanged, since setActive, stop and active() keep their behaviour.

@@ -1,10 +1,11 @@
 /*
  * Plays one broadcast sound per activation and tracks how long it has run, so the overlays can
  * follow along. setActive stops anything already playing, records the current dimension and time,
- * and starts the selected variant's sound. tick is called every client tick from SignalOverlay. It
- * adds unpaused wall time to elapsed and calls stop when the level or player is gone, a player
- * check fails, the dimension changes, or the program's duration is reached. All state is static,
- * so only one broadcast exists at a time.
+ * and starts the selected variant's sound. The program's duration is looked up once there and kept
+ * in nanoseconds. tick is called every client tick from SignalOverlay. It adds unpaused wall time,
+ * counted in whole nanoseconds, and calls stop when the level or player is gone, a player check
+ * fails, the dimension changes, or that duration is reached. All state is static, so only one
+ * broadcast exists at a time.
  */
 package dev.ixvaza.client;
 
@@ -21,14 +22,20 @@
 
 public final class BroadcastPlayer {
     private static SoundInstance playing;
-    private static double elapsed;
+    /** Unpaused run time in nanoseconds; elapsed() turns it into seconds only when asked. */
+    private static long elapsedNanos;
+    /**
+     * The selected program's duration, resolved once per activation in setActive and rounded up to
+     * whole nanoseconds, so tick compares two longs instead of looking the program up again.
+     */
+    private static long durationNanos;
     private static long previousNanos;
     private static ResourceKey<Level> dimension;
     private static boolean active;
     private static boolean previouslyPaused;
     /**
-     * Untouched by stop, so the overlay and the duration check still see the last selection; it
-     * stays USA until setActive assigns one.
+     * Untouched by stop, so the overlay still sees the last selection; it stays USA until
+     * setActive assigns one.
      */
     private static BroadcastVariant variant = BroadcastVariant.USA;
 
@@ -36,7 +43,8 @@
         stop();
         var mc = Minecraft.m_91087_();
         if (!enabled || mc.f_91073_ == null || mc.f_91074_ == null) return;
-        elapsed = 0;
+        elapsedNanos = 0;
+        durationNanos = (long) Math.ceil(BroadcastProgram.get(selected).durationSeconds() * 1_000_000_000d);
         previousNanos = System.nanoTime();
         previouslyPaused = mc.m_91104_();
         dimension = mc.f_91073_.m_46472_();
@@ -66,11 +74,12 @@
         long now = System.nanoTime();
         boolean paused = mc.m_91104_();
         // Time counts only when neither this tick nor the previous one was paused, so the gap that
-        // spans a pause is dropped. For example, two unpaused ticks 50 ms apart add 0.05 s.
-        if (!paused && !previouslyPaused) elapsed += Math.max(0, now - previousNanos) / 1_000_000_000d;
+        // spans a pause is dropped. For example, two unpaused ticks 50 ms apart add 50_000_000 ns.
+        if (!paused && !previouslyPaused) elapsedNanos += Math.max(0, now - previousNanos);
         previousNanos = now;
         previouslyPaused = paused;
-        if (elapsed >= BroadcastProgram.get(variant).durationSeconds()) stop();
+        // Exact integer compare against the duration resolved in setActive; no lookup per tick.
+        if (elapsedNanos >= durationNanos) stop();
     }
 
     public static void stop() {
@@ -81,6 +90,6 @@
     }
 
     public static boolean active() { return active; }
-    public static double elapsed() { return elapsed; }
+    public static double elapsed() { return elapsedNanos / 1_000_000_000d; }
     public static BroadcastVariant variant() { return variant; }
 }
